The live VIP purchase dialog can show the wrong wording on its confirm button. The member check and the product list are requested together. If the list answers first, the preselected product is labelled "立即支付" and stays that way for a renewing member until another card is tapped. Selection state is also kept as text in hidden views on each card and parsed back on every tap. The product list is appended to the existing one instead of replacing it. The product list is also changed from the network thread.

What is wanted: the label should follow the member state whatever order the answers arrive in, selection should be tracked directly, and each product response should replace what is shown.

Today the dialog sends two requests through m_batchRun. liveVipInfoResponse sets isLiveVip from liveVipState. productListResponse parses the products and builds the cards. The confirm label is only written through updateConfirmBtnState, which picks "立即续费" or "立即支付" from isLiveVip at the moment it runs. It runs when loadVipGoodView preselects index 0 and when TagClickListener selects a card. Nothing runs it when the member answer arrives, and the comment in loadLiveVipData already admits this: the label reads isLiveVip as it stands when a card is selected.

Take a renewing member whose product list arrives before the member answer, with a first product priced 30. Under the present lines the cards are built, index 0 is preselected, and the button reads "立即支付30元". A moment later isLiveVip becomes true, but the button keeps "立即支付30元". It changes only if the user taps a different card, and tapping the same card does nothing because its state view already reads 1. Under the new lines the member answer posts to the UI thread, sets isLiveVip there and rebuilds the label for the selected product. The same user then sees "立即续费30元". If the member answer comes first, both versions show "立即续费30元" straight away.

The selection state is awkward. Each card carries a hidden position view holding its index and a state view holding 0 or 1. TagClickListener parses both back with Integer.parseInt, and mTagItem keeps the previously selected view so it can be reset. Three things describe one fact: which index is selected. I replace them with selectedPos alone plus a list of card views, mItemViews, kept at the same indices as mItems. A tap on the card for index 1 then compares 1 against selectedPos and calls selectItem(1). The old path read "1" out of a TextView. The position and state views stay in the layout but the dialog no longer writes or reads them.

mItemViews lines up with mItems because the cards are created in index order. Each full row loads items 2i and 2i+1, and the odd leftover is len - 1, loaded after all rows. So loadVipGoodView can simply append the view. selectItem still checks the index against both lists before touching anything. That keeps an out-of-range index from throwing.

mItems is appended to by the network callback on its own thread. The UI thread then reads it, in the card-building runnable, in TagClickListener and in confirmPay. Nothing clears mItems or mVipListLayout before a response adds its products. Any further successful product response would stack a second set of cards under the first, and the indices would run past the first set. reLoadData's comment even says the reloaded products are appended.

The fix is to parse into a local list on the callback thread. Then, inside the runnable, replace mItems with that list and rebuild the view list from scratch. Because mItems and isLiveVip are now only changed on the UI thread, the label refresh in the member callback reads them safely without extra synchronisation.

I considered a smaller alternative: call updateConfirmBtnState from the member callback through mTagItem and the hidden views. That would fix the wording but keep the parse-from-text selection and the cross-thread list. I also considered chaining the two requests so the list is always requested after the member answer. That would be slower, and it would change how m_batchRun is used for no gain, since a label refresh costs nothing.

The card building moves out of the anonymous runnable into buildVipList. That method removes all views from mVipListLayout, clears mItemViews and resets selectedPos to -1 before laying out rows. It keeps the existing row rules: the 5dp bottom margin on full rows, and the INVISIBLE second slot with no explicit params on the odd row. At the end it calls selectItem(0). Preselecting after all cards exist is cleaner than the old check for i == 0 inside loadVipGoodView, which had to know it was the first card and read mItems itself.

selectItem unselects the old card, marks the new one with live_video_vip_item_selected_bg and sets selectedPos. It then calls refreshConfirmBtnState, which formats the selected product's unitPrice with moneyDf as before. unSelectTokenMoneyItem keeps its name and still gives the previous card recharge_token_money_unselect_bg. It now finds that card through selectedPos instead of mTagItem, and it sets selectedPos to -1 afterwards rather than first.

Edge cases. An empty or absent product array now calls buildVipList on an empty mItems. That clears any cards and leaves nothing selected, so confirmPay still returns early through its selectedPos range check, which I leave untouched. The confirm button text is not reset in that case, which matches today's behaviour, since updateConfirmBtnState never cleared it either. A failed member request still changes nothing. A failed product request still shows the retry state and then defers to the wrapper's default failure handling. Tapping the already selected card still does nothing, now because position equals selectedPos.

Cards other than the selected one keep whatever background the layout gives them until they are first deselected, exactly as before. I do not apply the unselected background to fresh cards, because that would change their first appearance.

Nothing outside the class changes. The create factory, the constructor, the public FROM_ constants, LIVE_VIP_FROM_TYPE_KEY and the static mul keep their signatures. LiveVipService still creates the dialog the same way through create with its style and bundle. confirmPay and its call to payForLiveVip are untouched. The pay method, fromType and the success handling behave as before.

Comments that would become false are mended in the same pass: the class header, the mItems field note, the isLiveVip note, the productListResponse note, the loadLiveVipData comment, the loadVipGoodView note and the reLoadData note. The mTagItem field goes away with its note, since no other file can reach a private field. TagClickListener gains a constructor taking the card's index, and that inner class is package-private and only built here.

A test should check several things. When the member answer arrives after the list, the button ends in the renew wording for the preselected product. A second successful product response leaves exactly one card per product rather than two sets. Tapping card index 1 sets selectedPos to 1 and shows that product's price. Tapping it again changes nothing. With three products, the last card sits alone in the first slot and index 2 maps to it in mItemViews.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for buying a live VIP package. On creation it fires a batched pair of requests:
  * one reports whether the user is already a member, and one returns the product list. The list
- * callback parses each product into a LiveVipGood in mItems, then, on the UI thread, lays the
- * products out two per row and preselects the first. Tapping a card moves the selection, which is
- * tracked by selectedPos and mTagItem and mirrored in hidden position and state text views on each
- * card; the two pay-method views set payWay. The confirm button hands the selected good and
+ * callback parses each product into a LiveVipGood, then, on the UI thread, replaces mItems with
+ * them, lays the products out two per row and preselects the first. Tapping a card moves the
+ * selection, which is tracked by selectedPos alone, with mItemViews holding each card at the same
+ * index as its good in mItems; the two pay-method views set payWay. The confirm label is rebuilt
+ * when the member answer arrives, whichever response comes first. The confirm button hands the
+ * selected good and
  * fromType to LiveVipService.payForLiveVip and reacts to its result.
  */
 package com.obvadex.renren.android.live.vip;
@@ -94,8 +96,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Parsed products in response order. A card's index in this list is what its position view
-     * holds and what selectedPos points at.
+     * Products of the latest successful response, in response order. Only changed on the UI
+     * thread; a card's index in this list is what selectedPos points at.
      */
     private List<LiveVipGood> mItems = new ArrayList<LiveVipGood>();
     /**
@@ -104,10 +106,10 @@
      */
     DecimalFormat moneyDf = new DecimalFormat("0.#");
     /**
-     * The card currently marked selected, kept so unSelectTokenMoneyItem can restore its
-     * background and state flag.
-     */
-    private View mTagItem;
+     * Card views built for mItems, at the same indices, so the selected card can be found from
+     * selectedPos alone and its background restored by unSelectTokenMoneyItem.
+     */
+    private List<View> mItemViews = new ArrayList<View>();
 
     private final int DISMISS_PROGRESSDG = 0;
     /**
@@ -116,15 +118,15 @@
      */
     private int fromType = -1;
     /**
-     * Set by liveVipInfoResponse. Its only effect is to change the confirm button wording from pay
-     * to renew.
+     * Set by liveVipInfoResponse on the UI thread. Its only effect is to change the confirm button
+     * wording from pay to renew; the label of an already selected card is rebuilt when it is set.
      */
     private boolean isLiveVip = false;
 
 
     /**
-     * Sets isLiveVip from liveVipState, where any value but 1 counts as not yet a member. A
-     * failure leaves isLiveVip unchanged.
+     * Sets isLiveVip from liveVipState, where any value but 1 counts as not yet a member, and
+     * refreshes the confirm label. A failure leaves isLiveVip unchanged.
      */
     private INetResponse liveVipInfoResponse = new INetResponseWrapper() {
 
@@ -132,7 +134,16 @@
         public void onSuccess(INetRequest req, JsonObject response) {
             int liveVipState = (int) response.getNum("liveVipState");
             //1: 续费  0:继续开通
-            isLiveVip = liveVipState == 1;
+            final boolean vip = liveVipState == 1;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLiveVip = vip;
+                    // The product list may have arrived first and already labelled the button
+                    // for the preselected card, so the label is rebuilt with the current wording.
+                    refreshConfirmBtnState();
+                }
+            });
         }
 
         @Override
@@ -141,15 +152,16 @@
         }
     };
     /**
-     * Handles the product list: reveals the content, appends one LiveVipGood per array entry to
-     * mItems, then builds the cards on the UI thread. An absent or empty array adds no items and
-     * builds no cards.
+     * Handles the product list: reveals the content, parses one LiveVipGood per array entry, then
+     * on the UI thread replaces mItems with them and rebuilds the cards. An absent or empty array
+     * leaves mItems and the list empty with nothing selected.
      */
     private INetResponse productListResponse = new INetResponseWrapper() {
 
         @Override
         public void onSuccess(INetRequest req, JsonObject response) {
             hideNetWorkError();
+            final List<LiveVipGood> goods = new ArrayList<LiveVipGood>();
             JsonArray array = response.getJsonArray("livevipProductList");
             if (array != null && array.size() > 0) {
                 int len = array.size();
@@ -178,40 +190,18 @@
                         good.activityAmount = json.getString("activityAmount");
                     }
 
-                    mItems.add(good);
-                }
-            }
-
-            // Card views are built inside runOnUiThread because they touch the view hierarchy.
+                    goods.add(good);
+                }
+            }
+
+            // mItems and the card views are only changed inside runOnUiThread, so a later
+            // response replaces the previous products instead of adding a second set after them.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int len = mItems.size();
-                    // Each full row holds items 2i and 2i+1. With 5 items, the loop makes rows for
-                    // items 0-1 and 2-3, each with a 5dp bottom margin converted to pixels.
-                    for (int i = 0; i < len / 2; i++) {
-                        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.live_video_vip_item, null);
-                        View oneLayout = view.findViewById(R.id.live_vip_item_layout_one);
-                        View twoLayout = view.findViewById(R.id.live_vip_item_layout_two);
-                        loadVipGoodView(oneLayout, mItems.get(i * 2), i * 2);
-                        loadVipGoodView(twoLayout, mItems.get(i * 2 + 1), i * 2 + 1);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.bottomMargin = Methods.computePixelsWithDensity(5);
-                        view.setLayoutParams(params);
-                        mVipListLayout.addView(view);
-                    }
-                    // An odd count leaves one item, placed alone in the first slot. The second
-                    // slot is INVISIBLE rather than GONE, so it still occupies its space in the
-                    // row; this row gets no explicit layout params.
-                    if (len % 2 == 1) {
-                        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.live_video_vip_item, null);
-                        View oneLayout = view.findViewById(R.id.live_vip_item_layout_one);
-                        View twoLayout = view.findViewById(R.id.live_vip_item_layout_two);
-                        twoLayout.setVisibility(View.INVISIBLE);
-                        loadVipGoodView(oneLayout, mItems.get(len - 1), len - 1);
-                        mVipListLayout.addView(view);
-                    }
+                    mItems.clear();
+                    mItems.addAll(goods);
+                    buildVipList();
                 }
             });
         }
@@ -290,8 +280,8 @@
     }
 
     private void loadLiveVipData() {
-        // Both requests go through m_batchRun together. The confirm label reads isLiveVip as it
-        // stands at the moment a card is selected.
+        // Both requests go through m_batchRun together. The confirm label is rebuilt when
+        // isLiveVip arrives, so the order of the two responses does not matter.
         INetRequest[] reqs = new INetRequest[]{
                 ServiceProvider.getLiveVipInfo(liveVipInfoResponse, true),
                 ServiceProvider.getLiveVipProductList(0, 1, productListResponse, true)
@@ -300,14 +290,50 @@
     }
 
     /**
-     * Fills one card for mItems index i and wires it for selection. The index is written to the
-     * card's position view and 0 to its state view, and TagClickListener later reads both back.
-     * Index 0 is preselected and sets the confirm label.
+     * Lays out mItems two per row after dropping the cards of any earlier load, then preselects
+     * the first product. Must run on the UI thread.
+     */
+    private void buildVipList() {
+        mVipListLayout.removeAllViews();
+        mItemViews.clear();
+        selectedPos = -1;
+        int len = mItems.size();
+        // Each full row holds items 2i and 2i+1. With 5 items, the loop makes rows for
+        // items 0-1 and 2-3, each with a 5dp bottom margin converted to pixels.
+        for (int i = 0; i < len / 2; i++) {
+            LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.live_video_vip_item, null);
+            View oneLayout = view.findViewById(R.id.live_vip_item_layout_one);
+            View twoLayout = view.findViewById(R.id.live_vip_item_layout_two);
+            loadVipGoodView(oneLayout, mItems.get(i * 2), i * 2);
+            loadVipGoodView(twoLayout, mItems.get(i * 2 + 1), i * 2 + 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = Methods.computePixelsWithDensity(5);
+            view.setLayoutParams(params);
+            mVipListLayout.addView(view);
+        }
+        // An odd count leaves one item, placed alone in the first slot. The second
+        // slot is INVISIBLE rather than GONE, so it still occupies its space in the
+        // row; this row gets no explicit layout params.
+        if (len % 2 == 1) {
+            LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.live_video_vip_item, null);
+            View oneLayout = view.findViewById(R.id.live_vip_item_layout_one);
+            View twoLayout = view.findViewById(R.id.live_vip_item_layout_two);
+            twoLayout.setVisibility(View.INVISIBLE);
+            loadVipGoodView(oneLayout, mItems.get(len - 1), len - 1);
+            mVipListLayout.addView(view);
+        }
+        // Index 0 starts selected, so the confirm button shows the first product's price as soon
+        // as the cards are built. An empty list selects nothing.
+        selectItem(0);
+    }
+
+    /**
+     * Fills one card for mItems index i and wires it for selection. Cards are created in index
+     * order, so the card lands in mItemViews at index i.
      */
     private void loadVipGoodView(View view, LiveVipGood good, int i) {
         TextView money = (TextView) view.findViewById(R.id.money);
-        TextView position = (TextView) view.findViewById(R.id.position);
-        TextView state = (TextView) view.findViewById(R.id.state);
         TextView averagePrice = (TextView) view.findViewById(R.id.average_price);
         ImageView suggest = (ImageView) view.findViewById(R.id.suggest_icon);
 
@@ -368,20 +394,8 @@
             }
 
         }
-        position.setText(String.valueOf(i));
-        state.setText(String.valueOf(0));
-        // Index 0 starts selected, so the confirm button shows the first product's price as soon
-        // as the cards are built.
-        if (i == 0) {
-            state.setText("1");
-            view.setBackgroundResource(R.drawable.live_video_vip_item_selected_bg);
-            mTagItem = view;
-            selectedPos = i;
-
-            updateConfirmBtnState(moneyDf.format(mItems.get(selectedPos).unitPrice));
-
-        }
-        view.setOnClickListener(new TagClickListener());
+        mItemViews.add(view);
+        view.setOnClickListener(new TagClickListener(i));
     }
 
     /**
@@ -437,7 +451,7 @@
 
     /**
      * Triggered by the retry button: hides the button, shows the spinner and reissues both
-     * requests, whose products are appended to mItems.
+     * requests; a successful product response replaces mItems and rebuilds the cards.
      */
     protected void reLoadData() {
         if (mLoadBtn.getVisibility() == View.VISIBLE) {
@@ -539,38 +553,56 @@
     }
 
     /**
-     * Selects a tapped card whose state view reads 0: it clears the previous card, marks this one,
-     * and recovers selectedPos from its position view to refresh the confirm label. Tapping the
-     * already selected card does nothing.
+     * Selects the tapped card unless it is already the selected one: the previous card is cleared,
+     * this one is marked, and the confirm label is refreshed.
      */
     class TagClickListener implements View.OnClickListener {
+        private final int position;
+
+        TagClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            TextView state = (TextView) v.findViewById(R.id.state);
-            int isSelect = Integer.parseInt(state.getText().toString());
-            if (isSelect == 0) {
-                unSelectTokenMoneyItem();
-                state.setText("1");
-                v.setBackgroundResource(R.drawable.live_video_vip_item_selected_bg);
-                mTagItem = v;
-                TextView p = (TextView) mTagItem.findViewById(R.id.position);
-                selectedPos = Integer.parseInt(p.getText().toString());
-
-                updateConfirmBtnState(moneyDf.format(mItems.get(selectedPos).unitPrice));
-            }
-        }
-    }
-
-    /**
-     * Clears the selection: selectedPos becomes -1, and the previous card, if any, gets the
-     * unselected background and state 0.
+            if (position != selectedPos) {
+                selectItem(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the card at pos as selected and shows its price on the confirm button. An index
+     * outside mItems only clears the selection.
+     */
+    private void selectItem(int pos) {
+        unSelectTokenMoneyItem();
+        if (pos < 0 || pos >= mItems.size() || pos >= mItemViews.size()) {
+            return;
+        }
+        mItemViews.get(pos).setBackgroundResource(R.drawable.live_video_vip_item_selected_bg);
+        selectedPos = pos;
+        refreshConfirmBtnState();
+    }
+
+    /**
+     * Clears the selection: the previous card, if any, gets the unselected background and
+     * selectedPos becomes -1.
      */
     private void unSelectTokenMoneyItem() {
+        if (selectedPos >= 0 && selectedPos < mItemViews.size()) {
+            mItemViews.get(selectedPos).setBackgroundResource(R.drawable.recharge_token_money_unselect_bg);
+        }
         selectedPos = -1;
-        if (mTagItem != null) {
-            mTagItem.setBackgroundResource(R.drawable.recharge_token_money_unselect_bg);
-            TextView s = (TextView) mTagItem.findViewById(R.id.state);
-            s.setText("0");
+    }
+
+    /**
+     * Rebuilds the confirm label for the selected product, if any, with the current isLiveVip
+     * wording.
+     */
+    private void refreshConfirmBtnState() {
+        if (selectedPos >= 0 && selectedPos < mItems.size()) {
+            updateConfirmBtnState(moneyDf.format(mItems.get(selectedPos).unitPrice));
         }
     }
 
